The import settings only check the key and message file name patterns when Save is pressed. A pattern without the #sid# token, or with "#SID#" in the wrong case, looks fine in the form, and the user learns of the mistake only from the error that stops the save. Users want a wrong pattern in a ticked row to be flagged while they type, with the same explanation that save would give. Unticked rows and empty fields should not be flagged. What save accepts and rejects, and the messages it throws, stay as they are.

Today the pattern fields are plain text fields. Their only link to the check boxes is setButtons, which each box's change listener runs and which toggles editability. The #sid# rule lives in validPattern, a case-sensitive substring test, and save applies it only to a ticked row. A bad pattern therefore sits in the form unnoticed until save throws importdialog_invalid_key_pattern or importdialog_invalid_message_pattern. Save stops at the first failure, so a user with two bad patterns needs two round trips to find both.

I want the field itself to show the problem. The least intrusive signal is to draw the text in red and put the same localized message that save would throw into the field's tool tip. Reusing importdialog_invalid_key_pattern and importdialog_invalid_message_pattern means no new resource strings, and the hint reads exactly like the error it predicts. When the pattern becomes valid, the foreground goes back to the look-and-feel colour from UIManager under "TextField.foreground" and the tool tip is cleared. Restoring the UIManager value rather than a colour copied at construction also keeps a later look-and-feel switch working.

The rule for when a field is flagged has to match save. A field is flagged only when its box is ticked, its text is not all whitespace, and validPattern rejects it. An unticked row is ignored by save's pattern checks, so flagging it would be noise, even though save still writes its text to the settings. An empty or blank field is left alone because save reports that case with its own message, importdialog_no_key_pattern or importdialog_no_message_pattern, and a red empty field would say nothing. Calling validPattern, rather than repeating the contains test, keeps one definition of a valid pattern. If a subclass such as ExportSettingsPanel ever overrides it, the colouring follows the override.

I could have added a separate label under each row for the message. That means new layout cells in a GridBagLayout where every row already ends with a help button in the REMAINDER cell, and it takes space even when all is well. Colour plus tool tip changes no layout. I also considered disabling OK in the dialog, but save is the contract the dialog and its tests rely on, and it keeps throwing exactly as before. This feature only warns.

Two triggers need the check. The first is text changes, so I attach one DocumentListener to both pattern documents. It handles insert, remove and attribute changes, so it has to be an anonymous class rather than the lambdas used elsewhere in the constructor. The second is box changes, which already run setButtons, so setButtons is the natural home for the marking. The document listener simply reruns setButtons. Setting editability again to the same value is harmless. The listener is attached right after messagePatternField is created, before init ticks the message box, so both fields exist whenever setButtons runs. At construction the message field is empty and the key box is unticked, so nothing is red. In load, setText on each pattern fires the listener, and the later setSelected calls fire setButtons again when they change a box, so a bad stored pattern shows red as soon as the dialog opens.

The doc comment on setButtons says only editability changes. That becomes false, so I rewrite it to mention the marking and keep the point that text in a read-only field is kept and still saved. The change needs imports for java.awt.Color, javax.swing.UIManager and the two javax.swing.event types.

Take the key box ticked with "key.bin". Today nothing happens while typing, and save throws the invalid key pattern message. With the change, the text turns red as soon as it lacks #sid#, and hovering shows that same message. Typing "key_#sid#.bin" turns it back to normal. Typing "key_#SID#.bin" stays red, as validPattern demands. Unticking the box clears the red even though the text stays.

A test should pin down a few cases: a ticked box with "msg.bin" gives Color.RED and a non-null tool tip; "msg_#sid#.bin" gives the UIManager foreground and a null tool tip; an unticked box or an empty field is never red. Save's outcomes for the inputs the existing import tests use stay unchanged.

@@ -17,6 +17,7 @@
 import com.lanvonia.ui.common.QuickHelpButton;
 import com.lanvonia.ui.common.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel renders the display allowing the user to modify the input parameters
@@ -124,6 +128,21 @@
         messagesPanel.add(new JLabel(I18NHelper.getUIString("importdialog_message_pattern")),constraints);
         messagePatternField = new JTextField();
         messagesPanel.add(messagePatternField,constraints);
+
+        // Every edit of either pattern reruns setButtons, so a bad pattern is flagged while typing
+        // and not only when save throws.
+        DocumentListener patternListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { setButtons(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { setButtons(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { setButtons(); }
+        };
+        keyPatternField.getDocument().addDocumentListener(patternListener);
+        messagePatternField.getDocument().addDocumentListener(patternListener);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 0.01;
         messagesPanel.add(new QuickHelpButton(this,"quickhelp_import_pattern"),constraints);
@@ -147,12 +166,26 @@
     }
 
     /**
-     * Only editability changes; text in a read-only field is kept and is still written out by
-     * save.
+     * Editability follows the boxes; text in a read-only field is kept and is still written out by
+     * save. A ticked pattern that save would reject as invalid is drawn in red with save's message
+     * as its tool tip.
      */
     private void setButtons() {
         keyPatternField.setEditable(importKeyCheck.isSelected());
         messagePatternField.setEditable(importMessageCheck.isSelected());
+        markPattern(keyPatternField, importKeyCheck.isSelected(), "importdialog_invalid_key_pattern");
+        markPattern(messagePatternField, importMessageCheck.isSelected(), "importdialog_invalid_message_pattern");
+    }
+
+    /**
+     * Flags the field only when its box is ticked and validPattern rejects the text. Blank text is
+     * left unmarked, because save reports it with its own message.
+     */
+    private void markPattern(JTextField field, boolean used, String messageKey) {
+        boolean bad = used && !StringUtils.allWhitespace(field.getText()) && !validPattern(field.getText());
+
+        field.setForeground(bad ? Color.RED : UIManager.getColor("TextField.foreground"));
+        field.setToolTipText(bad ? I18NHelper.getUIString(messageKey) : null);
     }
 
     // initial state
